The study list adapter does not fully reset a row when its data is missing. If getItem returns null for a position, the title, type and image URL become empty, but the play and hot icons keep whatever visibility the recycled row had, so a blank row can still show a stale video or hot badge. The comment also promises that setText and the image URL never receive null, but a field that reads back as null is passed straight through. Every row should come out consistent and null-free, whether the item or one of its fields is missing.

Today refreshView starts from empty-string defaults for title, type, imgUrl, videoUrl, isVideo and isHot. It overwrites them from item.getString only when the item is non-null. The two icon visibility decisions sit inside that same if block. So when getItem(position) returns null, neither setVisibility call runs. A StudyVH is reused by the adapter, so its iv_play and iv_type views keep whatever the previous binding left on them.

Take a row that last showed an item with attribute "3" and hot "1". Both icons are VISIBLE. If the next bind for that row gets a null item, the title and type are set to "" and the image loads from "". The play and hot icons stay VISIBLE, so the user sees an empty card decorated with a video badge and a hot badge that belong to nothing. The file header even admits this ("both icons keep whatever visibility the reused row already had"), which makes it a known gap rather than a guess.

The second weakness is in the defaults comment. It says setText and url always get a non-null value even when the item is null. That holds only for the null-item path. When the item exists, each local is replaced by the raw return of getString, and if a field is absent that is probably null. A null title or type handed to setText is probably tolerated by the platform TextView. A null pic, though, goes straight into the image view's url(...) chain, and nothing in this code shows that the loader accepts null. The comment therefore claims a guarantee that the code does not give.

I want one rule for every row: every value the row displays is a real String, and every icon visibility is decided on every bind. The fix for the first point is a small private static helper, readField, that calls item.getString(field) and maps null to "". All six reads go through it, so the non-null promise holds for missing fields too, and the comment can say so truthfully. The field parameter is typed as StudyListItem.TStudyListItem, the same constants the file already passes to getString. That type probably matches, or is assignable to, getString's parameter.

For the icons, I move both if/else visibility blocks out of the item != null branch and place them after it. They keep the exact conditions they have now: TextUtil.isNotEmpty2 plus equals("3") for the play icon, and equals("1") for the hot icon. Since isVideo and isHot default to "" and readField never returns null, a null item or a missing field yields "". That makes isNotEmpty2 false, so both icons are set GONE. For a present item with the same attribute and hot values as today, the outcome is unchanged.

I considered the alternative the code itself suggests: add an else branch to the item != null check that sets both icons GONE. That fixes stale visibility, but it duplicates the GONE calls in a third place and leaves the null-field problem untouched. Running the decisions once, after the values are normalized, covers both the null item and null fields with the same code. It also means that future fields only need to go through readField to inherit the same guarantee. I also considered skipping url(...) when imgUrl is empty. But if url is never called, the recycled image view might keep the previous item's picture, and I do not know that loader's reuse behaviour well enough to rely on it. So the empty string still goes through, exactly as it does for a null item today.

The unused videoUrl local also goes through readField so that all reads look the same. I do not remove it. Nothing else in the method changes: the CornerRenderer is still created per call, and the placeholder, renderer and load() order stays as it is. StudyFrag only constructs the adapter with new StudyAdapter(), so no caller sees a signature change. Two comments have to change with the behaviour. The class header no longer describes icons keeping their visibility on a null item; it now says they are set GONE. The defaults comment now mentions missing fields. I also rewrite the icon comments to say that the checks run for every row.

Edge cases include an item whose attribute is " 3" with a space, or "03". Both still fail equals("3") and hide the play icon, exactly as now, since I keep the comparison strict. An item whose pic is null now loads "" with the main_tab_study placeholder, instead of passing null to url. An item that is present but has every field null gets an empty title and type, both icons GONE, and the placeholder image, which is the same result as a null item.

A test should bind one StudyVH twice. First it binds an item with attribute "3" and hot "1" and asserts both icons are VISIBLE. Then it binds a position whose getItem returns null and asserts both icons are GONE and both texts are empty. A second case should use an item whose getString returns null for title and pic, and check that the title text is "" and that the image view received "" as its URL, not null.

@@ -2,8 +2,9 @@
  * Binds each StudyListItem to a StudyVH row inflated from layout_item_study. refreshView reads the
  * item's title, type, pic, attribute and hot fields, sets the play and hot icons visible or gone,
  * fills the two texts and loads the picture with a corner renderer sized from the radius dimen.
- * When getItem returns null, the texts and image URL stay empty and both icons keep whatever
- * visibility the reused row already had.
+ * When getItem returns null, or one of the item's fields reads back as null, the texts and image
+ * URL fall back to empty strings and both icons are set GONE, so a reused row never keeps the
+ * previous item's badges.
  */
 package com.ixtetro.djx.health.adapter;
 
@@ -40,8 +41,8 @@
     protected void refreshView(int position, StudyVH vh) {
         mRenderer = new CornerRenderer(DpFitter.dimen(R.dimen.radius));
         StudyListItem item = getItem(position);
-        // Empty-string defaults mean setText and url always get a non-null value, even when the
-        // item is null.
+        // Empty-string defaults, together with readField, mean setText and url always get a
+        // non-null value, both when the item is null and when one of its fields is missing.
         String title = "";
         String type = "";
         String imgUrl = "";
@@ -49,26 +50,26 @@
         String isVideo = "";
         String isHot = "";
         if (item != null) {
-            title = item.getString(StudyListItem.TStudyListItem.title);
-            type = item.getString(StudyListItem.TStudyListItem.type);
-            imgUrl = item.getString(StudyListItem.TStudyListItem.pic);
-            videoUrl = item.getString(StudyListItem.TStudyListItem.url);
-            isVideo = item.getString(StudyListItem.TStudyListItem.attribute);
-            // The play icon shows only when attribute passes isNotEmpty2 and equals "3". Every
-            // other value sets it GONE, so a reused row does not keep the previous item's icon.
-            if (TextUtil.isNotEmpty2(isVideo) && isVideo.equals("3")) {
-                vh.getIvPlay().setVisibility(View.VISIBLE);
-            } else {
-                vh.getIvPlay().setVisibility(View.GONE);
-            }
-            isHot = item.getString(StudyListItem.TStudyListItem.hot);
-            // Same pattern as the play icon: iv_type is visible only when hot equals "1", and
-            // otherwise GONE.
-            if (TextUtil.isNotEmpty2(isHot) && isHot.equals("1")) {
-                vh.getIvType().setVisibility(View.VISIBLE);
-            } else {
-                vh.getIvType().setVisibility(View.GONE);
-            }
+            title = readField(item, StudyListItem.TStudyListItem.title);
+            type = readField(item, StudyListItem.TStudyListItem.type);
+            imgUrl = readField(item, StudyListItem.TStudyListItem.pic);
+            videoUrl = readField(item, StudyListItem.TStudyListItem.url);
+            isVideo = readField(item, StudyListItem.TStudyListItem.attribute);
+            isHot = readField(item, StudyListItem.TStudyListItem.hot);
+        }
+        // The play icon shows only when attribute passes isNotEmpty2 and equals "3". This runs for
+        // every row, including a null item, so a reused row does not keep the previous item's icon.
+        if (TextUtil.isNotEmpty2(isVideo) && isVideo.equals("3")) {
+            vh.getIvPlay().setVisibility(View.VISIBLE);
+        } else {
+            vh.getIvPlay().setVisibility(View.GONE);
+        }
+        // Same pattern as the play icon: iv_type is visible only when hot equals "1", and
+        // otherwise GONE, also for a null item or a missing hot field.
+        if (TextUtil.isNotEmpty2(isHot) && isHot.equals("1")) {
+            vh.getIvType().setVisibility(View.VISIBLE);
+        } else {
+            vh.getIvType().setVisibility(View.GONE);
         }
         vh.getTvTitle().setText(title);
         vh.getTvType().setText(type);
@@ -80,4 +81,13 @@
                 .renderer(mRenderer)
                 .load();
     }
+
+    /**
+     * Reads one field of the item and never returns null: a missing value comes back as an empty
+     * string, so setText, url and the icon checks in refreshView always see a real String.
+     */
+    private static String readField(StudyListItem item, StudyListItem.TStudyListItem field) {
+        String value = item.getString(field);
+        return value == null ? "" : value;
+    }
 }
